With oracleInfo on, the tests only prove that inserts and single-object queries write a SESSION_LOG row. Updates, list queries, map queries and deletes made while the table exists are never checked, so one of those paths could skip recording unnoticed. Add a case that makes each of these calls with recording on and checks that every one leaves its own row, in call order.

The second test turns oracleInfo on, sets the namespace to Order, makes one insertItem call and one getItem call, and then expects exactly the rows "Order.insertItem" and "Order.getItem" in SESSION_LOG. After that it drops SESSION_LOG. The update and queryForList calls that follow therefore run only on the failure path, where nothing can be written. So while the table exists, recording is pinned for insert and queryForObject alone. AbstractApplicationDAO probably routes each of its public methods through the same recording step. If one of them, say queryForMap or delete, skipped that step, every current assertion would still pass.

I will add a third test rather than grow the second one. The second test's job is the failure path. Packing more calls in before the DROP TABLE would mix two concerns in one method and make a failure harder to read. A separate test can also check the ORDERS table at the end, and that table means something only if the delete really ran. The header comment at the top of the class lists the tests by order and describes what the second one expects. It needs one more sentence for the new case so that it stays true.

The new test builds an ItemStore with namespace Order and oracleInfo on, like the second test. It inserts ids 1 and 2, updates id 2's quantity and expects 1 row changed. It then calls queryForList("listItems") and queryForMap("listItems", null, "ID", "ITEM"), deletes id 1 and expects 1, and finally reads SESSION_LOG. Both the list and the map query use listItems, so their rows concatenate to the same string "Order.listItems". The check therefore has to be on the full ordered list, not a set, or a missing map row would go unnoticed. The expected list is "Order.insertItem", "Order.insertItem", "Order.updateQty", "Order.listItems", "Order.listItems", "Order.deleteItem". Like the existing test, it reads SESSION_LOG without ORDER BY and relies on H2 returning rows in insertion order. Since the existing test already depends on that, I accept it here too.

Take a DAO that records every call except queryForMap. Today the whole class passes. With the new case, SESSION_LOG holds five rows with only one "Order.listItems", and the list comparison fails. If delete never ran the statement at all, the closing check of ORDERS would return "1apple" and "2pear" instead of just "2pear".

createTables drops and recreates everything before each test, so the new test starts with empty tables no matter which test ran before it. Nothing outside this class changes. The test only uses DAO methods that the class already calls in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * which builds an SqlMapClient over the shared data source. It then calls the DAO's insert,
  * update, query, delete and batch methods and reads the tables back with plain JDBC through query.
  * The first test never sets a namespace. The second sets one, turns oracleInfo on, and expects one
- * SESSION_LOG row per call and a logged error, not a failure, once that table is gone.
+ * SESSION_LOG row per call and a logged error, not a failure, once that table is gone. The third
+ * keeps that table and expects update, list, map and delete calls to be recorded as well.
  */
 package solvevel.service.dao;
 
@@ -154,4 +155,23 @@
 		assertTrue(log.toString().contains("ERROR - Can't Log Application Info"), log.toString());
 		assertEquals(List.of(row(1, "apple", 4)), dao.queryForList("listItems"));
 	}
+
+	@Test
+	void oracleInfoRecordsUpdatesListsMapsAndDeletesToo() throws Exception {
+		ItemStore store = new ItemStore();
+		store.setNamespace("Order");
+		ItemStore dao = init(store, true);
+		dao.insert("insertItem", row(1, "apple", 3));
+		dao.insert("insertItem", row(2, "pear", 5));
+		assertEquals(1, dao.update("updateQty", row(2, "pear", 6)));
+		dao.queryForList("listItems");
+		dao.queryForMap("listItems", null, "ID", "ITEM");
+		assertEquals(1, dao.delete("deleteItem", 1));
+		// The list and the map query share listItems, so only the full ordered list tells a
+		// missing map row apart.
+		assertEquals(List.of("Order.insertItem", "Order.insertItem", "Order.updateQty", "Order.listItems",
+				"Order.listItems", "Order.deleteItem"), query("SELECT NS, ID FROM SESSION_LOG"));
+		// Recording must not stop the statements themselves: row 1 is gone, row 2 remains.
+		assertEquals(List.of("2pear"), query("SELECT ID, ITEM FROM ORDERS ORDER BY ID"));
+	}
 }
